When `scan()` gets a maximum age, a filter with a device address is answered from the cache on that address alone. If the filter also asks for a name, service UUID or manufacturer data, listeners can receive a cached result that does not satisfy it, and the filter is never scanned for. A cached result should only answer a filter it fully satisfies; otherwise the filter should be scanned live.

`scan()` reads `filter.deviceAddress` and, when there is an address and a `maxLifeSpanInSeconds`, passes only that address to `cached()`. There, an entry qualifies if its age is below the limit and its device address equals the one given. Every other criterion in the `ScanFilter` is lost at that call. A `ScanFilter` can combine an address with a device name, a service UUID, service data or manufacturer data, so the cache can answer a question that the caller did not ask. The mistake has two effects: `onScan` delivers a result that a live scan with the same filter would reject, and `return@filter false` then drops the filter, so the advertisement that the caller wanted is not looked for.

Take a filter for address A plus service UUID U, a limit of 30, and a cached result for A that is 10 seconds old and advertises only service V. At present the age 10 is below 30 and the addresses are equal, so listeners get the V result and the filter is dropped. With the whole filter checked, `cached()` returns null, listeners get nothing from the cache, and the filter stays in `validFilters`. If the filter names only address A, the same entry still matches and is delivered as it is today.

I want `cached()` to take the `ScanFilter` itself and ask `filter.matches()` about each entry that is young enough. The platform method already compares the address together with the remaining criteria, so a separate address comparison becomes redundant. Comparing names, UUIDs and masked data by hand in this class would duplicate platform rules and could drift from what a live scan accepts. Another option is to skip the cache for any filter that has more than an address, but that would throw away cached results that do satisfy the filter.

The check for a non-null `deviceAddress` has to stay in `scan()`. Without it, a filter for a service UUID alone could be satisfied by one cached device and then dropped, although the caller probably wants every device that offers the service. A cached result without a scan record needs no special case, because `matches()` rejects it whenever the filter needs data from that record. The age rule also stays the same: at a limit of 3, an entry that is 2999 ms old is still accepted and one that is 3000 ms old is not.

Tests should go through `scan()`, since `cached()` is private. They should pin down that an address-only filter is still answered from a fresh entry, that an address plus a matching UUID is answered as well, and that an address plus a different UUID produces no cached `onScan` and reaches the live scan. They need a real `ScanFilter` implementation, because a stubbed `matches()` would prove little. `SmartLockManager` calls `scan` without a maximum age, so it probably never consults the cache and should see no difference.

@@ -101,11 +101,13 @@
         maxLifeSpanInSeconds: Long?
     ) {
         // Example: with maxLifeSpanInSeconds 30 and address A seen 10 s ago, onScan gets A's
-        // cached result and its filter is dropped. Filters without an address are always kept.
+        // cached result and its filter is dropped. If the filter also asks for a service that the
+        // cached result does not advertise, the filter is kept and scanned for instead. Filters
+        // without an address are always kept, since one cached device must not end a search that
+        // may match several.
         val validFilters = scanFilters.filter { filter ->
-            val address = filter.deviceAddress
-            if (address != null && maxLifeSpanInSeconds != null) {
-                val cached = cached(address, maxLifeSpanInSeconds)
+            if (filter.deviceAddress != null && maxLifeSpanInSeconds != null) {
+                val cached = cached(filter, maxLifeSpanInSeconds)
                 if (cached != null) {
                     listeners.forEach { it.get()?.onScan(cached) }
                     return@filter false
@@ -131,17 +133,17 @@
     /**
      * Age is in whole seconds by integer division. At a 3 s limit, an entry 2999 ms old (age 2)
      * matches, while one 3000 ms old (age 3) does not. A limit of 0 matches nothing.
+     *
+     * The entry must satisfy the whole filter, not only its address, so that the cache never
+     * delivers a result that a live scan with the same filter would reject.
      */
     @Synchronized
-    private fun cached(address: String, maxLifeSpanInSeconds: Long): BluetoothScanResult? {
+    private fun cached(filter: ScanFilter, maxLifeSpanInSeconds: Long): BluetoothScanResult? {
         val now = Date()
-        cache.filter {
+        return cache.firstOrNull {
             val ttl = (now.time - it.createdAt.time) / 1000
-            ttl < maxLifeSpanInSeconds
-        }.onEach {
-            if (it.scanResult.device.address == address) return it
+            ttl < maxLifeSpanInSeconds && filter.matches(it.scanResult)
         }
-        return null
     }
 
     companion object {
